CallbackWrapper spells out the same few behaviors once per id. In runCallback, ids 0 to 3 have identical bodies, and so do id 4 and the default branch. In invoke, ids 0 to 5 all do exactly the same thing. A reader has to compare the copies to learn that only three behaviors exist, and a fix to one copy can easily miss the others. Please state each behavior once. Nothing may change for callers: results, null handling and exceptions stay as they are for every id, and the comments must still match the code.

The class turns a number into a behavior, so the most useful thing its code can do is show which numbers behave alike. At present it hides that. runCallback has a switch with six arms, yet only two distinct bodies. Four arms check the callback for null and then invoke it, and the other two invoke it straight away. invoke has seven arms, and the first six are the same pair of statements: call runCallback, return unit.

The cost falls on whoever reads or changes this next. Only the header comment says that ids 0 to 3 are meant to be equal; in the code that only emerges from comparing four copies of the same null check. If someone adjusted the handling for id 2 and overlooked id 3, the result would still compile and would look deliberate. The header comment suffers too, because it has to explain that id 5 travels through the default branch of runCallback, which is a detail of the layout and not of the behavior.

For runCallback I want one condition and one call. The only situation in which the method does nothing is a null callback combined with an id from 0 to 3, so that becomes an early return, and everything else reaches a single this.callback.invoke(). I considered keeping the switch and letting cases 0 to 3 fall through to a shared body. That works, but it still leaves two invoke calls for what is really one action with one exception to it. The range test states that exception directly.

The bounds of that range need care. The default arm takes every id that is not 0 to 4, which includes negative numbers, and runCallback is public, so it can be called on a wrapper with any id. Testing only that the id is at most 3 would make an id of -1 quietly skip a null callback, where today it throws NullPointerException. Checking both id >= 0 and id <= 3 keeps the tolerant group exactly as it is.

In invoke I keep the switch, because there the choice really is between a listed group and everything else. Labels 0 to 5 can share one body that calls runCallback and returns Unit.INSTANCE. With a single return of that value left, the local variable unit has no purpose, so it goes. Listing the six labels also makes the contrast with the default arm visible at a glance, which a second range test would do less plainly.

The default arm of invoke has a smaller version of the same awkwardness. It declares list, assigns it in the try block and again in the catch block, then returns it afterwards. Returning from each place directly says the same thing with less to follow. The cast to List has to stay even though invoke returns Object, because it is what makes a result of another type fail with ClassCastException, as the comment above it promises. It also stays inside the try block, so the catch covers the same call as before.

Take id 2 with a null callback. Today invoke enters case 2 and calls runCallback, whose own case 2 sees null and returns, so the caller gets Unit. With the new lines the shared arm calls runCallback, the condition is true because the callback is null and 2 lies between 0 and 3, and the caller again gets Unit. With id 4 and a null callback, the present code calls invoke on null and throws NullPointerException. In the new code 4 fails the upper bound, the early return is not taken, and the same exception comes from the single call.

For an id outside the group, take 6 with a callback that throws SSLPeerUnverifiedException. Both versions go to the default arm and both return EmptyList.INSTANCE, the new one straight from the catch block. If that callback returns a string instead, the cast fails with ClassCastException in both.

Callers elsewhere in the program construct this class with ids 0 to 4: BindingFragment passes 2 and 3, SearchEventHandler passes 0 and 1, and CampaignComponentsKt passes 4. None of them needs to change, since the constructor and the meaning of every id stay put. The notification permission callbacks given to ids 0 and 1 may well be null at times, so the tolerant range is probably the part that matters most in practice. The header comment loses its remark about the default branch, which would no longer be true, and keeps its description of the id groups.

A test should pin the edges of the groups. With a null callback, ids 0 and 3 return Unit, while ids 4 and 5 throw NullPointerException, and so does runCallback called directly on an id of -1. With a counting callback, each id from 0 to 5 should run it exactly once per invoke and return Unit, whatever the callback itself returns. For id 6, a list should come back as the same object, a null result as null, and SSLPeerUnverifiedException as an empty list.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Function0 so that its id picks the behavior. Ids 0 to 3 call the wrapped callback only
- * when it is non-null. Ids 4 and 5 call it without a null check, id 5 through runCallback's
- * default branch. All of these return Unit. Any other id returns the callback's own result as a
- * List, with SSLPeerUnverifiedException turned into an empty list.
+ * when it is non-null. Ids 4 and 5 call it without a null check. All of these return Unit. Any
+ * other id returns the callback's own result as a List, with SSLPeerUnverifiedException turned
+ * into an empty list.
  */
 package app.flightlist;
 
@@ -39,63 +39,25 @@
     }
 
     public final void runCallback() {
-        Function0 actionCallback = this.callback;
-        switch (this.id) {
-            case 0:
-                if (actionCallback != null) {
-                    actionCallback.invoke();
-                }
-                return;
-            case 1:
-                if (actionCallback != null) {
-                    actionCallback.invoke();
-                }
-                return;
-            case 2:
-                if (actionCallback != null) {
-                    actionCallback.invoke();
-                }
-                return;
-            case 3:
-                if (actionCallback != null) {
-                    actionCallback.invoke();
-                }
-                return;
-            case 4:
-                // Ids 4 and 5 throw NullPointerException when the callback is null.
-                actionCallback.invoke();
-                return;
-            default:
-                actionCallback.invoke();
-                return;
+        // Ids 0 to 3 skip a null callback. Every other id throws NullPointerException on one.
+        if (this.callback == null && this.id >= 0 && this.id <= 3) {
+            return;
         }
+        this.callback.invoke();
     }
 
     @Override
     public final Object invoke() {
-
-        Unit unit = Unit.INSTANCE;
         switch (this.id) {
             case 0:
-                runCallback();
-                return unit;
             case 1:
-                runCallback();
-                return unit;
             case 2:
-                runCallback();
-                return unit;
             case 3:
-                runCallback();
-                return unit;
             case 4:
-                runCallback();
-                return unit;
             case 5:
                 runCallback();
-                return unit;
+                return Unit.INSTANCE;
             default:
-                List list;
                 try {
                     // Lets the checked exception, thrown undeclared by the callback, be caught here.
                     if (false) {
@@ -104,12 +66,11 @@
                     // A result that is not a List throws ClassCastException, and a null result is
                     // returned as null. Any exception other than SSLPeerUnverifiedException
                     // propagates.
-                    list = (List) this.callback.invoke();
+                    return (List) this.callback.invoke();
                 } catch (SSLPeerUnverifiedException e) {
                     // EmptyList.INSTANCE is Kotlin's shared empty list.
-                    list = EmptyList.INSTANCE;
+                    return EmptyList.INSTANCE;
                 }
-                return list;
         }
     }
 
